The frame selection in the GIF refresh header is a 28-branch if/else ladder that differs from branch to branch only in the band number and the drawable name. Reading it means checking every threshold by eye, and reordering, adding or dropping a frame means touching many near-identical lines. The reset to the first frame also names that drawable a second time. The frame order and band rule should each be stated once. Which frame appears for any pull offset and header height must stay exactly as it is today, including the quiet cases.

Today onPulling returns early unless currentState is PullDownToRefresh. Otherwise it runs a chain of 28 tests. The first test is offset > 0 && offset <= headerHeight * 29 / 56.0 and sets refresh1. Each later test is only offset <= headerHeight * k / 56.0, with k rising by one up to 56, and sets the matching drawable from refresh2 to refresh28. If no test matches, no image is set. The ladder states one rule, "the frame is the first band whose upper bound holds the offset", and writes it out 28 times.

This is more than a matter of taste. The bound and the drawable sit on separate lines, so the pairing of band 40 with refresh12 can only be checked by counting. A frame dropped from the sequence would mean renumbering every later branch. A typo in one divisor, for example 65 where 56 is meant, would be almost impossible to spot in a block of identical lines. onStateChanged also writes R.drawable.refresh1 on its own, so "the first pull frame" is stated in two places.

The plan is to keep the frames in one ordered static array of drawable ids and to pick the frame with a loop in a small static helper. That helper applies the same comparison each branch applies now, with the band number computed from the array index. Two named constants hold the numbers the ladder repeats: the first band is 29, and the divisor is 56.0. The expression stays headerHeight * (FIRST_BAND + i) / BAND_DIVISOR. That is an int multiplication followed by a division by a double, so it evaluates in the same order and the same types as headerHeight * 29 / 56.0 in the current lines. The loop keeps the branches in their current order, and it returns on the first match as the else-if chain does, so every offset still lands on the same frame.

One quirk needs care. Only the first branch checks offset > 0. An offset of zero or below therefore fails the first test and reaches the second, offset <= headerHeight * 30 / 56.0, which holds for any non-negative headerHeight. Such an offset shows refresh2. A loop that treated all bands alike would change that. So the condition in the loop is (i > 0 || offset > 0) && offset <= bound, which for i == 0 is exactly the first branch and for every other index is exactly the later branches. I state this in the helper's comment, so that nobody "simplifies" it away without meaning to change behaviour.

I also thought about working out the index arithmetically, by rounding 56 * offset / headerHeight up and clamping the result at 29. That drops the loop, but it adds rounding and clamping decisions and a special case for headerHeight of zero. Its equality with the current double comparisons would then have to be argued instead of being plain. Twenty-eight comparisons per pull callback cost nothing, and the loop reads the same as the rule. A switch on a band number is out too, since drawable ids are not always compile-time constants, and it would bring back the long list anyway.

The helper returns the drawable id, and 0 when no band matches. 0 is never a valid resource id, so onPulling calls setImageResource only for a non-zero result. That keeps today's behaviour for an offset above headerHeight: the image is not touched, and the last frame set stays. The helper is static and reads only its arguments, the array and the two constants, so a plain JVM test can call it without a view.

Example with headerHeight 112. Band 29 ends at 112 * 29 / 56.0 = 58.0, so offset 58 gives refresh1 under both the ladder and the loop. Offset 59 fails band 29 and passes band 30, since 112 * 30 / 56.0 = 60.0, so it gives refresh2. Offset 112 reaches band 56 with bound 112.0 and gives refresh28. Offset 113 passes no test, so the ladder sets nothing and the helper returns 0, which onPulling skips.

A second example is offset 0 with headerHeight 112. In the ladder, offset > 0 fails, then 0 <= 60.0 holds, and refresh2 is set. In the loop, i == 0 fails on offset > 0, then i == 1 checks 0 <= 60.0 and returns refresh2. If headerHeight is 0, every bound is 0.0. A positive offset then matches nothing in both versions, and offset 0 lands on refresh2 in both.

onStateChanged currently resets to R.drawable.refresh1 when the state becomes None. It will use the array's first entry, so the reset frame and the first pull frame cannot drift apart. The result is the same drawable. onStartAnimator's refresh_g is not part of the pull sequence and stays a separate literal.

The comment inside the ladder describes the 28 equal bands with the 112 example, and the last branch carries a note about offsets above headerHeight. Both statements stay true, so they move to the helper's comment and to onPulling. The file-top remark that onPulling maps the offset to one of 28 frames and that None puts back refresh1 remains accurate, because the array holds those 28 frames with refresh1 first.

Callers see nothing new. The constructor, the public interface methods and their results are unchanged, and the only construction from outside, new GifRefreshHeader(context) passed to setRefreshHeader, behaves as before. The array is initialised from R.drawable fields when the class loads, which works whether or not those fields are compile-time constants.

A test should pin the helper against the old thresholds. For headerHeight 112 it should cover offsets 58, 59, 60, 111, 112 and 113, and for offsets 0 and -5 it should expect refresh2. With headerHeight 0, a positive offset should give 0. The test should also check that the array has 28 entries, running in order from refresh1 to refresh28.

@@ -24,6 +24,27 @@
  * Gif刷新头
  */
 public class GifRefreshHeader extends LinearLayout implements RefreshHeader {
+    /**
+     * Pull frames in display order; frame i is the one for the band ending at
+     * headerHeight * (FIRST_BAND + i) / BAND_DIVISOR.
+     */
+    private static final int[] PULL_FRAMES = {
+            R.drawable.refresh1, R.drawable.refresh2, R.drawable.refresh3, R.drawable.refresh4,
+            R.drawable.refresh5, R.drawable.refresh6, R.drawable.refresh7, R.drawable.refresh8,
+            R.drawable.refresh9, R.drawable.refresh10, R.drawable.refresh11, R.drawable.refresh12,
+            R.drawable.refresh13, R.drawable.refresh14, R.drawable.refresh15, R.drawable.refresh16,
+            R.drawable.refresh17, R.drawable.refresh18, R.drawable.refresh19, R.drawable.refresh20,
+            R.drawable.refresh21, R.drawable.refresh22, R.drawable.refresh23, R.drawable.refresh24,
+            R.drawable.refresh25, R.drawable.refresh26, R.drawable.refresh27, R.drawable.refresh28
+    };
+    /**
+     * Band number of the first frame; the last frame's band is FIRST_BAND + 27 = 56.
+     */
+    private static final int FIRST_BAND = 29;
+    /**
+     * Divides the header height into bands of headerHeight/56 each.
+     */
+    private static final double BAND_DIVISOR = 56.0;
     /**
      * Found in the inflated layout by id; every image change in this class goes through it.
      */
@@ -70,68 +91,28 @@
         if (currentState != RefreshState.PullDownToRefresh) {
             return;
         }
-        // Pick the animation frame from how far the header has been pulled.
-        if (offset > 0 && offset <= headerHeight * 29 / 56.0) {
-            // Each later test raises the bound by headerHeight/56, giving 28 equal bands from
-            // 29/56 of the height up to the full height; with headerHeight 112, offsets 1 to 58
-            // show refresh1, 59 and 60 show refresh2, and 111 or 112 show refresh28.
-            gifView.setImageResource(R.drawable.refresh1);
-        } else if (offset <= headerHeight * 30 / 56.0) {
-            gifView.setImageResource(R.drawable.refresh2);
-        } else if (offset <= headerHeight * 31 / 56.0) {
-            gifView.setImageResource(R.drawable.refresh3);
-        } else if (offset <= headerHeight * 32 / 56.0) {
-            gifView.setImageResource(R.drawable.refresh4);
-        } else if (offset <= headerHeight * 33 / 56.0) {
-            gifView.setImageResource(R.drawable.refresh5);
-        } else if (offset <= headerHeight * 34 / 56.0) {
-            gifView.setImageResource(R.drawable.refresh6);
-        } else if (offset <= headerHeight * 35 / 56.0) {
-            gifView.setImageResource(R.drawable.refresh7);
-        } else if (offset <= headerHeight * 36 / 56.0) {
-            gifView.setImageResource(R.drawable.refresh8);
-        } else if (offset <= headerHeight * 37 / 56.0) {
-            gifView.setImageResource(R.drawable.refresh9);
-        } else if (offset <= headerHeight * 38 / 56.0) {
-            gifView.setImageResource(R.drawable.refresh10);
-        } else if (offset <= headerHeight * 39 / 56.0) {
-            gifView.setImageResource(R.drawable.refresh11);
-        } else if (offset <= headerHeight * 40 / 56.0) {
-            gifView.setImageResource(R.drawable.refresh12);
-        } else if (offset <= headerHeight * 41 / 56.0) {
-            gifView.setImageResource(R.drawable.refresh13);
-        } else if (offset <= headerHeight * 42 / 56.0) {
-            gifView.setImageResource(R.drawable.refresh14);
-        } else if (offset <= headerHeight * 43 / 56.0) {
-            gifView.setImageResource(R.drawable.refresh15);
-        } else if (offset <= headerHeight * 44 / 56.0) {
-            gifView.setImageResource(R.drawable.refresh16);
-        } else if (offset <= headerHeight * 45 / 56.0) {
-            gifView.setImageResource(R.drawable.refresh17);
-        } else if (offset <= headerHeight * 46 / 56.0) {
-            gifView.setImageResource(R.drawable.refresh18);
-        } else if (offset <= headerHeight * 47 / 56.0) {
-            gifView.setImageResource(R.drawable.refresh19);
-        } else if (offset <= headerHeight * 48 / 56.0) {
-            gifView.setImageResource(R.drawable.refresh20);
-        } else if (offset <= headerHeight * 49 / 56.0) {
-            gifView.setImageResource(R.drawable.refresh21);
-        } else if (offset <= headerHeight * 50 / 56.0) {
-            gifView.setImageResource(R.drawable.refresh22);
-        } else if (offset <= headerHeight * 51 / 56.0) {
-            gifView.setImageResource(R.drawable.refresh23);
-        } else if (offset <= headerHeight * 52 / 56.0) {
-            gifView.setImageResource(R.drawable.refresh24);
-        } else if (offset <= headerHeight * 53 / 56.0) {
-            gifView.setImageResource(R.drawable.refresh25);
-        } else if (offset <= headerHeight * 54 / 56.0) {
-            gifView.setImageResource(R.drawable.refresh26);
-        } else if (offset <= headerHeight * 55 / 56.0) {
-            gifView.setImageResource(R.drawable.refresh27);
-        } else if (offset <= headerHeight * 56 / 56.0) {
-            // An offset above headerHeight matches no band, so the last frame set stays.
-            gifView.setImageResource(R.drawable.refresh28);
+        // Pick the animation frame from how far the header has been pulled; an offset above
+        // headerHeight matches no band, so the last frame set stays.
+        int frame = pullFrameFor(offset, headerHeight);
+        if (frame != 0) {
+            gifView.setImageResource(frame);
         }
+    }
+
+    /**
+     * Returns the pull frame whose band holds offset, or 0 when offset lies above every band.
+     * Each band raises the bound by headerHeight/56, giving 28 equal bands from 29/56 of the
+     * height up to the full height; with headerHeight 112, offsets 1 to 58 give refresh1, 59 and
+     * 60 give refresh2, and 111 or 112 give refresh28. Only the first band also needs a positive
+     * offset, so an offset of zero or less lands in the second band.
+     */
+    private static int pullFrameFor(int offset, int headerHeight) {
+        for (int i = 0; i < PULL_FRAMES.length; i++) {
+            if ((i > 0 || offset > 0) && offset <= headerHeight * (FIRST_BAND + i) / BAND_DIVISOR) {
+                return PULL_FRAMES[i];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -162,7 +143,7 @@
         // refresh1.
         switch (newState) {
             case None:
-                gifView.setImageResource(R.drawable.refresh1);
+                gifView.setImageResource(PULL_FRAMES[0]);
                 break;
             default:
                 break;
